The month header in the monthly events screen handles the previous-month and next-month slots in two near-identical blocks. Any tweak to how a neighbour label or its arrow looks has to be made twice and can drift. I want one shared rule, with the header looking exactly as it does now.

Today updateMonthDisplay(int) works out prevMonthYear and nextMonthYear, which are null on the first and last page. It then runs two if/else blocks with the same shape. When a neighbour exists, the block writes its short name into the label, sets the label alpha to 0.5 and the arrow alpha to 0.7. When there is none, it writes the current month's short name and dims both to 0.2. The only differences are which TextView, ImageView and neighbour each block uses. The copies share their magic alphas, so changing the dimming level or the fallback text means keeping both in step by hand.

I am pulling this into one private helper. It takes the label, the arrow, the neighbour (which may be null) and the current MonthYear. It picks the neighbour or falls back to the current month for the text, and picks the alphas from whether the neighbour is null. The helper sits next to getMonthName and getMonthNameShort, the other header helpers. I keep the null-means-no-neighbour convention instead of passing a position, because updateMonthDisplay already does the bounds check against totalMonths. Moving that check would spread the position logic into a second place. The calls keep the same order as before: set text, then label alpha, then arrow alpha.

Nothing outside the header changes. The comment in updateMonthDisplay that mentions "the else branches below" becomes false, so I reword it to point at the shared neighbour handling. The bounds checks stay with the caller.

Two examples give the same result before and after. At position 16 the left slot shows April at 0.5 with its arrow at 0.7, and the right slot shows June at the same values. At position 0 the left slot repeats January with label and arrow at 0.2, and the right slot shows February at 0.5 and 0.7. A Robolectric test could pin this down. It would set the pager to item 0 and item 35 and check the text and alpha of tv_prev_month, tv_next_month and both arrows.

@@ -275,8 +275,8 @@
      */
     private void updateMonthDisplay(int position) {
         MonthYear currentMonthYear = getMonthYearForPosition(position);
-        // The first and last pages have no neighbour on one side; the else branches below then
-        // repeat the current month's name and dim that label and arrow to 0.2.
+        // The first and last pages have no neighbour on one side; the neighbour slot then repeats
+        // the current month's name and dims that label and arrow to 0.2.
         MonthYear prevMonthYear = position > 0 ? getMonthYearForPosition(position - 1) : null;
         MonthYear nextMonthYear = position < totalMonths - 1 ? getMonthYearForPosition(position + 1) : null;
 
@@ -288,27 +288,9 @@
             tvYearLabel.setText(String.valueOf(currentMonthYear.year));
         }
 
-        // Update previous month
-        if (prevMonthYear != null) {
-            tvPrevMonth.setText(getMonthNameShort(prevMonthYear.getMonthOneBased()));
-            tvPrevMonth.setAlpha(0.5f);
-            ivSwipeLeft.setAlpha(0.7f);
-        } else {
-            tvPrevMonth.setText(getMonthNameShort(currentMonthYear.getMonthOneBased()));
-            tvPrevMonth.setAlpha(0.2f);
-            ivSwipeLeft.setAlpha(0.2f);
-        }
-
-        // Update next month
-        if (nextMonthYear != null) {
-            tvNextMonth.setText(getMonthNameShort(nextMonthYear.getMonthOneBased()));
-            tvNextMonth.setAlpha(0.5f);
-            ivSwipeRight.setAlpha(0.7f);
-        } else {
-            tvNextMonth.setText(getMonthNameShort(currentMonthYear.getMonthOneBased()));
-            tvNextMonth.setAlpha(0.2f);
-            ivSwipeRight.setAlpha(0.2f);
-        }
+        // Update previous and next month
+        updateNeighbourLabel(tvPrevMonth, ivSwipeLeft, prevMonthYear, currentMonthYear);
+        updateNeighbourLabel(tvNextMonth, ivSwipeRight, nextMonthYear, currentMonthYear);
     }
 
     private String getMonthName(int monthNumber) {
@@ -324,6 +306,18 @@
 
     private String getMonthNameShort(int monthNumber) {
         return getMonthName(monthNumber);
+    }
+
+    /**
+     * Shows the neighbour's name at 0.5 opacity with its arrow at 0.7, or, when there is no
+     * neighbour, repeats the current month's name with both label and arrow dimmed to 0.2.
+     */
+    private void updateNeighbourLabel(TextView label, ImageView arrow, MonthYear neighbour,
+                                      MonthYear current) {
+        MonthYear shown = neighbour != null ? neighbour : current;
+        label.setText(getMonthNameShort(shown.getMonthOneBased()));
+        label.setAlpha(neighbour != null ? 0.5f : 0.2f);
+        arrow.setAlpha(neighbour != null ? 0.7f : 0.2f);
     }
 
     @Override
